The `ad4JdbcTemplate` bean runs every query with the JDBC driver's default fetch size. That template probably serves the lookups made on each login, such as users and their authorities. Some drivers fetch only a few rows per round trip by default, so a lookup that returns many rows makes many trips to the database for no reason.

The template should fetch rows in larger batches out of the box. Deployments should be able to tune the batch size through configuration, or fall back to the driver default. Query results must stay exactly as they are today.

Today `ad4JdbcTemplate` hands the `ad4DataSource` straight to the `NamedParameterJdbcTemplate` constructor. That constructor builds its own `JdbcTemplate` internally with every statement setting left at its default. For fetch size, that means `JdbcTemplate` never calls `setFetchSize` on the statements it creates, and the driver picks the batch size. The file's header says the template exists for the security setup, so it is probably on the authentication path and runs on every login. A query returning a few hundred authority rows then pays one network round trip per driver-sized batch.

The fix belongs where the template is built. Callers should not have to remember to tune each query, and a wrapper around the data source would not help, because fetch size is a per-statement setting. `NamedParameterJdbcTemplate` has a constructor taking `JdbcOperations`. So I can build a plain `JdbcTemplate` over `ad4DataSource` myself, set its fetch size once, and wrap it. The named-parameter behaviour stays identical; only the statements underneath get the hint. I prefer this to casting the result of `getJdbcOperations()` back to `JdbcTemplate`. The cast depends on an implementation detail, while constructing it explicitly states the intent.

The value needs a home. I could add it under `spring.datasources.ad4`, but that prefix is bound wholesale onto the pooled `DataSource` by `@ConfigurationProperties`. Mixing a template setting in there would blur what is a pool property and what is not. I use a separate key, `ad4.jdbc.fetch-size`, with a compiled-in default of 100 held in a constant next to the bean. I inject it through a `@Value` field rather than a new method parameter. That keeps the public `ad4JdbcTemplate(DataSource)` signature unchanged in case anything overrides or calls it directly. The `@Value` placeholder default can be built from the constant because a string concatenated with a `static final int` is still a compile-time constant, so the annotation accepts it.

For edge cases, `JdbcTemplate` only applies the fetch size when it differs from -1. A negative value other than -1 would reach `Statement.setFetchSize`, which rejects it with an `SQLException` at query time rather than at startup. Zero is legal but is merely "driver decides". So I only call `setFetchSize` when the configured value is greater than zero. Zero or any negative number leaves the template exactly as it is today, which gives operators a clean way to opt out. Fetch size is only a hint about batching, so row contents and ordering cannot change. Only the number of round trips does.

Take a query returning 250 rows, and suppose the driver's default were ten rows per fetch. With the present lines that costs 25 fetch round trips. With the new lines and the property unset, the fetch size is 100, so it costs 3. With `ad4.jdbc.fetch-size=0` the `if` is skipped, the `JdbcTemplate` keeps its fetch size of -1, and behaviour matches the present code exactly, still 25 round trips. With `ad4.jdbc.fetch-size=500` all 250 rows arrive in a single fetch.

Larger batches mean the driver holds more rows in memory per open result set. 100 is a moderate default for lookups of user and role data, and the property lets deployments with wide rows lower it. The `@ConditionalOnMissingBean(name = { "ad4JdbcTemplate" })` guard is untouched. An application supplying its own template still bypasses all of this and keeps whatever settings it chose.

Beyond the bean method, the constant and the field, the only other changes are the imports for `Value` and `JdbcTemplate`, and the header comment. The header lists what the class registers, so it should mention the fetch size and the property that controls it. Otherwise the new key is discoverable only by reading the method.

A test should start the context with an `ad4DataSource` bean and check that `ad4JdbcTemplate.getJdbcOperations()` is a `JdbcTemplate` whose `getFetchSize()` is 100. A second run with `ad4.jdbc.fetch-size=0` should find -1, and a run with -5 should also find -1, with startup still succeeding.

@@ -1,7 +1,10 @@
 /*
  * Registers the beans the security setup depends on: an "ad4DataSource", either bound from
  * spring.datasources.ad4 properties or looked up in JNDI, a named-parameter JDBC template over it,
- * and a Hibernate SessionFactory taken from the JPA EntityManagerFactory. Every bean is guarded by
+ * and a Hibernate SessionFactory taken from the JPA EntityManagerFactory. The template fetches rows
+ * in batches whose size comes from the ad4.jdbc.fetch-size property (100 when unset; zero or less
+ * keeps the driver default), so lookups returning many rows need fewer database round trips.
+ * Every bean is guarded by
  * a missing-bean condition, so an application replaces one by declaring a bean with the same name
  * or type. Component scanning picks up the configuration classes in this package and its
  * subpackages.
@@ -13,6 +16,7 @@
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigurationPackage;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnJndi;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -22,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
@@ -56,10 +61,30 @@
         return new DelegatingDataSource(datasource);
     }
 	
+	/**
+	 * Fetch size used when ad4.jdbc.fetch-size is not set. Without it every statement runs with
+	 * the driver's default, which for some drivers is only a handful of rows, so a lookup that
+	 * returns many rows pays one database round trip per small batch.
+	 */
+	static final int DEFAULT_FETCH_SIZE = 100;
+	
+	@Value("${ad4.jdbc.fetch-size:" + DEFAULT_FETCH_SIZE + "}")
+	private int ad4FetchSize;
+	
+	/**
+	 * Builds the JdbcTemplate explicitly so the fetch size is applied once for every query run
+	 * through the named-parameter template. A fetch size of zero or less leaves the driver
+	 * default untouched.
+	 */
 	@ConditionalOnMissingBean(name = { "ad4JdbcTemplate" })
     @Bean(name = { "ad4JdbcTemplate" })
     public NamedParameterJdbcTemplate ad4JdbcTemplate(@Qualifier("ad4DataSource") final DataSource ad4DataSource) {
-        return new NamedParameterJdbcTemplate(ad4DataSource);
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(ad4DataSource);
+        if (ad4FetchSize > 0) {
+            // Only the number of rows per round trip changes; results and ordering stay the same.
+            jdbcTemplate.setFetchSize(ad4FetchSize);
+        }
+        return new NamedParameterJdbcTemplate(jdbcTemplate);
     }
 	  
 	@ConditionalOnMissingBean(SessionFactory.class)
